The call receiver spreads its IDLE/OFFHOOK bookkeeping over both branches of the phone-state handler. Each branch checks the previous state, runs the timer and sets the new state, and the two checks compare strings in different ways. The transition rules should live in one place, and the reported events must not change.

Today the handler in onReceive does the state-machine work twice. The OFFHOOK branch checks whether previousCallState equals IDLE, starts the timer, then sets previousCallState to OFFHOOK. The IDLE branch checks whether previousCallState matches OFFHOOK, stops the timer, posts and clears membershipId, then sets previousCallState to IDLE. The OFFHOOK check uses equals and the IDLE check uses equalsIgnoreCase. Only the TelephonyManager constants are ever assigned to previousCallState here, so the difference serves no purpose. It just makes the reader wonder whether it matters. The real rule is a single one: a transition from IDLE to OFFHOOK starts timing, a transition from OFFHOOK to IDLE ends it, and everything else only records the new state.

I want that rule in one private method next to startTimer and stopTimer. It takes the new state, runs the matching timer call, stores the new state in previousCallState, and returns true only when the transition ends an off-hook period. Both branches then call it, and the IDLE branch posts only when the method returns true and membershipId is set. I could simply switch equalsIgnoreCase to equals and leave the two blocks in place. That would fix the inconsistency but keep two copies of the transition logic, which have to be kept in step by hand. The RINGING branch stays as it is, because it never touches previousCallState.

One ordering detail changes. previousCallState is now set to IDLE before the event is posted rather than after it. EventBus delivers the event on the posting thread. A subscriber would have to read the receiver's own field for this to matter, and that is probably never done. startTimer, stopTimer and the duration and elapsedTime fields keep their meaning, so code reading them sees the same values. I need to rewrite the comments on the two branches so they still describe what happens.

A test should pin down the end-to-end results. With membershipId "42", an OFFHOOK broadcast followed by IDLE 65,432 ms later posts one OutGoingCallEvent with duration "65", both now and afterwards, and membershipId becomes null. Two OFFHOOK broadcasts before IDLE keep the first start time. With RINGING followed by IDLE, previousCallState stays IDLE, the timer is never stopped and nothing is posted, both before and after the change.

@@ -41,6 +41,24 @@
         duration = elapsedTime / 1000;
     }
 
+    /**
+     * Moves to newState, starting the timer on IDLE to OFFHOOK and stopping it on OFFHOOK to
+     * IDLE. Returns true only when the move ends an off-hook period.
+     */
+    private boolean moveTo(String newState) {
+        boolean callEnded = false;
+        if (newState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                && previousCallState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            startTimer();
+        } else if (newState.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                && previousCallState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            stopTimer();
+            callEnded = true;
+        }
+        previousCallState = newState;
+        return callEnded;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
@@ -52,21 +70,14 @@
                 phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // Only the first OFFHOOK after IDLE starts the timer, so repeated OFFHOOK
                 // broadcasts during one call do not reset the start time.
-                if (previousCallState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    startTimer();
-                }
-                previousCallState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                moveTo(TelephonyManager.EXTRA_STATE_OFFHOOK);
             } else if (currentCallState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // An IDLE that follows no OFFHOOK, as after a ring that was never answered, skips
                 // both timing and posting.
-                if (previousCallState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    stopTimer();
-                    if (membershipId != null) {
-                        EventBus.getDefault().post(new OutGoingCallEvent(phoneNumber, String.valueOf(duration), membershipId));
-                        membershipId = null;
-                    }
+                if (moveTo(TelephonyManager.EXTRA_STATE_IDLE) && membershipId != null) {
+                    EventBus.getDefault().post(new OutGoingCallEvent(phoneNumber, String.valueOf(duration), membershipId));
+                    membershipId = null;
                 }
-                previousCallState = TelephonyManager.EXTRA_STATE_IDLE;
             }
 
         }
